Simplify the space list tests. The two filter tests repeat the same sequence of opening the list, opening the filter screen, tapping a row and checking both the destination and the core's filter, and the expression that reads the current destination is written out in four places. The space list setup helper also does three separate jobs in one long body, and the rail test carries its settings override inline. We want each repeated step stated once and each test to show only what is particular to it. Every existing check, expected value and step order must stay.

The repetition is plainest in the two filter tests. Both call openSpaceList, then openFilters, then tapFilter, then compare the current destination with an expected id and the last entry of bricklets.filters with an expected string. Only four things differ: the filter type, whether the tap settles, the destination and the string. A reader has to compare the two bodies line by line to discover that, and a third filter test would copy the whole sequence again.

The destination check is a smaller case of the same thing. The expression host.navController.currentDestination!!.id is spelled out at the end of openSpaceList, at the end of openFilters and once in each filter test. It says how to reach the id, while the only interesting part is which screen is expected. I give it one small helper, assertDestination, which takes the expected id and keeps it as the first argument of assertEquals, so a mismatch still reports expected and actual the right way round.

openSpaceList has a different problem: it does too much. It starts with the application restrictions and the launcher activity, goes on to register the bridges with the core and load them into Koin, and ends by building an activity and adding the navigation host. These are three stages with hardly any shared state. As far as I can tell, the locals of one stage are not read by the next, and what the last stage produces goes into the activity and host properties.

I therefore cut the function at those two boundaries. openSpaceList keeps its name and its meaning, and becomes three calls: startCore, serveBridges and openMessages. The order has to stay exactly as it is. serveBridges asks CoreFramework for its instance, so it probably depends on the launcher having brought the core up, and the fragments in openMessages probably look up their view models through Koin. The three calls in sequence now state that order openly.

For the filter flow I use two helpers rather than one. pickFilter does the actions: it opens the space list, opens the filter screen and taps the row. assertFiltered does the checks: the destination first, then the last filter the core was asked for. A single helper doing everything would need four parameters and would turn each test into one opaque call. With two, a test still reads as an action followed by an expectation.

With Unread, the present test taps the row tagged filterRow:Unread, lets the looper idle, and then expects R.id.spaceListFragment and "Unread/All". Under the new lines, pickFilter(FilterType.Unread) builds the same tag from type.name and leaves settle at its default of true, so the tap is the same. assertFiltered(R.id.spaceListFragment, "Unread/All") then makes the same two comparisons in the same order. If the core had last been asked for "All/All", both forms would fail on the second comparison.

Flags is the case that could easily go wrong. Its tap is deliberately not settled, because the flags list's global header needs a toolbar layout that the tree does not hold yet. If pickFilter always idled the looper, it would probably run into exactly that. So pickFilter keeps a settle parameter, and the Flags test passes settle = false together with the comment that explains it. The expectations stay R.id.flagsFragment and "Flags/All".

I considered having assertFiltered build the expected string from the filter type, since both values follow the pattern of type name plus "/All". I prefer the literals. The recorded entries are themselves plain strings, and a test that writes out "Unread/All" is an independent statement of what the core should receive. Deriving it would save a few characters and make the check a little less direct.

A @Before method is another option for the shared start. It would cover only openSpaceList, though, because the rail test does not open the filter screen, so the two filter tests would still repeat openFilters. It would also hide the step that everything else depends on. A parameterized test fits badly too: with only two cases, one of which must not settle, the table would be harder to read than two short tests.

The rail test has no duplicate of its override, but a block that builds a whole Koin module sits between opening the list and navigating to the sent messages. I move it into lockSpaceAndTeamCreation, next to the other helpers, so that the test body names the condition instead of constructing it. The module keeps its single definition of MobileSettingsViewModel and the same constructor arguments. The call also stays after openSpaceList, and I keep a comment saying so, because that position is easy to disturb later.

tapFilter no longer needs to exist separately. Its only remaining use would be inside pickFilter, so its matcher on the TestTag moves there. openFilters stays a helper of its own, because it also checks that the filter button really leads to R.id.filterFragment. That intermediate check matters: without it, a broken button would show up only as a missing filter row in the following tap.

The existing tests are what should pin this down, so I add no new case: they keep their names, and every comparison is still made with the same expected value. One small difference is where a failure is raised. A wrong destination now fails inside assertDestination, so the test that noticed it is two or three frames further up the stack trace. That is a fair price for having the lookup in one place, and the values in the failure message are unaffected.

@@ -84,8 +84,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Fails unless the messages graph is currently at [destination]. */
+    private fun assertDestination(destination: Int) =
+        assertEquals(destination, host.navController.currentDestination!!.id)
+
     /** Brings the core up through the launcher, then opens the messages graph at its start, the space list. */
     private fun openSpaceList() {
+        startCore()
+        serveBridges()
+        openMessages()
+    }
+
+    /** Runs the launcher activity, which brings the core up. */
+    private fun startCore() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
         val launcher = Robolectric.buildActivity(WebexLauncherActivity::class.java,
@@ -97,6 +108,10 @@
             if (shadowOf(launcher).nextStartedActivity != null) break
             Thread.sleep(20)
         }
+    }
+
+    /** Registers the bricklets and filters bridges with the core and serves the same two through Koin. */
+    private fun serveBridges() {
         val cf = CoreFramework.getInstance()
         // Both bridges are registered with the same core instance before Koin is given them.
         AndroidViewModelFactory.createBrickletsViewModel(cf, bricklets)
@@ -105,6 +120,10 @@
             factory<IBrickletsViewModel> { bricklets }
             factory<IFiltersViewModel> { filters }
         })
+    }
+
+    /** Shows the messages graph in a bare activity. */
+    private fun openMessages() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host = NavHostFragment.create(R.navigation.nav_message)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
@@ -112,7 +131,7 @@
         idle()
         // The graph's start destination has to be the space list, since every test begins its taps
         // from there.
-        assertEquals(R.id.spaceListFragment, host.navController.currentDestination!!.id)
+        assertDestination(R.id.spaceListFragment)
     }
 
     /**
@@ -142,53 +161,60 @@
         // in the description still match.
         val filterBy = activity.getString(R.string.filter_by)
         tap { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(filterBy) == true }
-        assertEquals(R.id.filterFragment, host.navController.currentDestination!!.id)
-    }
-
-    private fun tapFilter(type: FilterType, settle: Boolean = true) =
-        tap(settle) { it.config.getOrNull(SemanticsProperties.TestTag) == "filterRow:${type.name}" }
-
-    @Test
-    fun filterPickedOnTheFilterScreenFiltersTheSpaceListInTheCore() {
+        assertDestination(R.id.filterFragment)
+    }
+
+    /** Opens the space list, then its filter screen, and taps the row of [type] there. */
+    private fun pickFilter(type: FilterType, settle: Boolean = true) {
         openSpaceList()
         openFilters()
-
-        tapFilter(FilterType.Unread)
-
-        assertEquals(R.id.spaceListFragment, host.navController.currentDestination!!.id)
-        // Picking Unread is expected to pop back to the space list, having asked the core for
-        // Unread within the All list type.
-        assertEquals("Unread/All", bricklets.filters.last())
-    }
-
-    @Test
-    fun flagsFilterOpensTheFlaggedMessages() {
-        openSpaceList()
-        openFilters()
-
-        // Not settled: the flags list's global header needs a toolbar layout that the tree does not hold yet.
-        tapFilter(FilterType.Flags, settle = false)
-
-        // Flags is expected to open the flags screen rather than return to the list, while still
-        // setting the core's filter to Flags/All.
-        assertEquals(R.id.flagsFragment, host.navController.currentDestination!!.id)
-        assertEquals("Flags/All", bricklets.filters.last())
-    }
-
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    fun filteredListOffersNoTeamCreationOnTheRailWhileCreationIsLocked() {
-        openSpaceList()
-        // Space and team creation locked by the mobile settings (an organization's policy).
+        tap(settle) { it.config.getOrNull(SemanticsProperties.TestTag) == "filterRow:${type.name}" }
+    }
+
+    /** Fails unless the graph is at [destination] and the core was last asked for [filter]. */
+    private fun assertFiltered(destination: Int, filter: String) {
+        assertDestination(destination)
+        assertEquals(filter, bricklets.filters.last())
+    }
+
+    /** Locks space and team creation by the mobile settings (an organization's policy). */
+    private fun lockSpaceAndTeamCreation() {
         loadKoinModules(module {
             // A single settings model whose creation lock is always true; its other constructor
-            // arguments are resolved from Koin. It is loaded after the space list is already open.
+            // arguments are resolved from Koin.
             single<MobileSettingsViewModel> {
                 object : MobileSettingsViewModel(get(), get(), get(), androidApplication(), get()) {
                     override val isSpaceAndTeamCreationLocked = true
                 }
             }
         })
+    }
+
+    @Test
+    fun filterPickedOnTheFilterScreenFiltersTheSpaceListInTheCore() {
+        pickFilter(FilterType.Unread)
+
+        // Picking Unread is expected to pop back to the space list, having asked the core for
+        // Unread within the All list type.
+        assertFiltered(R.id.spaceListFragment, "Unread/All")
+    }
+
+    @Test
+    fun flagsFilterOpensTheFlaggedMessages() {
+        // Not settled: the flags list's global header needs a toolbar layout that the tree does not hold yet.
+        pickFilter(FilterType.Flags, settle = false)
+
+        // Flags is expected to open the flags screen rather than return to the list, while still
+        // setting the core's filter to Flags/All.
+        assertFiltered(R.id.flagsFragment, "Flags/All")
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun filteredListOffersNoTeamCreationOnTheRailWhileCreationIsLocked() {
+        openSpaceList()
+        // The lock is loaded after the space list is already open.
+        lockSpaceAndTeamCreation()
         // What the filter screen's "sent by me" row opens. Its list loads with an endless animation, so frames are
         // held while the screen is made.
         ShadowChoreographer.setPaused(true)
